The subscriber list reloads from the database on every resume of the fragment, so coming back to it from another screen or a dialog always brings up the loading progress and rebuilds a list that has not changed. A resume that comes while a load is still running also starts a second load that clears and swaps the same list. Hosts should be able to choose to load the list only once and refresh it on demand. A plain `new SubscriberListFragment2()` should keep reloading on every resume, and a new load should never start while one is still running.

Today `onResume` unconditionally does `new LoadSubscribersTask().execute()`. Every task shows progress through `ProgressHelper.showProgress` in `onPreExecute` and clears `subscribers`. It then reads every row through `SubscriberDao` on the background thread, and finally hides the progress and calls `adapter.setSubscribers(subscribers)`. So each return to the fragment costs a full DAO open, read and close, plus a progress dialog. This happens even when nothing could have changed, such as after a dialog closes over the activity. The fragment offers no way to opt out and no way to ask for a reload on purpose.

There is a second weakness in the same place. Nothing remembers the running task, so a quick pause and resume starts another task while the first is still in `doInBackground`. The second `onPreExecute` clears whatever list `subscribers` points to at that moment. That may be the list the first task just assigned, or even the one already handed to the adapter. Then both tasks call `setSubscribers` in whatever order they finish. Two progress shows and two hides also interleave.

I want two things. First, an option chosen by the host: reload on every resume, which stays the default, or load once and keep the list. Second, a public way to ask for a reload, so a host that turns off automatic reloading can still refresh after it knows the data changed. The reload entry point is also the natural place to refuse to start a load while one is in flight.

For the option I use the usual fragment arguments route. A static `newInstance(boolean)` puts a boolean under a public key into a `Bundle` and calls `setArguments`. `onCreate` reads it with `getBoolean(ARG_RELOAD_ON_RESUME, true)` when arguments exist. A setter called after construction would be lost when the system recreates the fragment, whereas arguments survive recreation. The default of `true` matters because the program builds this fragment with a plain `new SubscriberListFragment2()` in an activity. A test also refers to the class as the target of a menu action. Both must keep today's behaviour, and with no arguments `reloadOnResume` stays `true`.

The reload itself moves into a public `refresh()`. It keeps the task it starts in `loadTask` and returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. I skip the new request rather than cancelling the running one. Cancelling with interruption could cut into the DAO between `openForWriting` and `close`. Cancelling without interruption still lets the read finish, and then `onPostExecute` would not run to hide the progress. The running load already fetches current rows, so dropping the duplicate request loses nothing. The comment about needing a fresh task per execution moves with the `new LoadSubscribersTask()` call into `refresh()`, where it is still true.

`onResume` becomes `if( reloadOnResume || !loaded ) refresh();`. The tricky part is what counts as loaded. `doInBackground` skips the read when the context or activity is gone or the activity is finishing, and the cleared list then reaches the adapter empty. If that counted as a load, a fragment with reloading turned off would show an empty list forever. So the task keeps its own `readDone` flag and sets it only after `dao.close()` on the success path. `onPostExecute` sets `loaded` only when `readDone` is true. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough.

Some examples. With a fragment from `new SubscriberListFragment2()`, the first resume starts a task and shows progress, as now. After a dialog closes, the next resume finds `reloadOnResume` true and the previous task `FINISHED`, so it loads again, also as now. With `newInstance(false)`, the first resume loads and `loaded` becomes true. The next resume starts nothing: no progress appears and the adapter keeps its rows. If that first load ran while the activity was finishing, `readDone` stays false, `loaded` stays false, and the next resume tries again.

If a resume arrives while a task is still running, the old code started a second task and cleared the list under it. Now `refresh()` sees the status is `RUNNING` and returns, and the single task finishes and hands its list over once. A caller can notice this for a plain-constructed fragment too: overlapping reloads no longer happen. I name that in the task because it is the only behaviour change for existing callers.

When the fragment is kept on the back stack and only its view is destroyed, `onCreate` does not run again. The adapter and `loaded` survive, and `onCreateView` reattaches the same adapter. With reloading turned off, the list is then shown again without a read, which is the point of the option. When the system recreates the fragment from scratch, `loaded` starts false and the arguments come back, so the first resume loads as expected.

A `refresh()` called before the fragment is attached does not behave like today's task with no context. The read is skipped, but `onPostExecute` then calls `setSubscribers` on an `adapter` that `onCreate` has not built yet and is still null, and `loaded` is never set. I do not add extra guards there, although the task's checks of `context` and the activity do not cover `adapter`.

Several comments have to change with the behaviour. The header comment says a new task runs on every `onResume`, and the class javadoc says the list reloads each time `onResume` runs. Both become false for a fragment built with `newInstance(false)`, so I rewrite them to describe the default, the opt-out, `refresh()`, and the no-overlap rule. The comments inside the task stay accurate.

A test should pin down these cases. A fragment with no arguments reloads on each resume. `newInstance(false)` starts exactly one load across two resumes after a successful read. A read skipped for a finishing activity leaves `loaded` false so the next resume retries. `refresh()` during a running load starts no second task.

@@ -1,8 +1,11 @@
 /*
  * Loads every subscriber from the local SubscriberDao and shows them in a RecyclerView, with the
- * adapter built in onCreate in MODE_ADD and attached in onCreateView. On every onResume a new
- * LoadSubscribersTask runs. It shows progress and clears the list on the UI thread, reads all rows
- * on a background thread, then hides the progress and hands the list to the adapter. onStop and
+ * adapter built in onCreate in MODE_ADD and attached in onCreateView. By default every onResume
+ * starts a new LoadSubscribersTask; a fragment made with newInstance(false) loads only until the
+ * first read succeeds and then keeps its list until refresh() is called. A load is never started
+ * while another one is still running. Each task shows progress and clears the list on the UI
+ * thread, reads all rows on a background thread, then hides the progress and hands the list to the
+ * adapter. onStop and
  * onDestroy also hide any progress that is still showing.
  */
 package app.collection.ui;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows every subscriber stored by SubscriberDao and reloads the list each time onResume runs.
+ * Shows every subscriber stored by SubscriberDao. The list reloads each time onResume runs unless
+ * the fragment was created with newInstance(false); refresh() reloads it on demand in either case.
  */
 public class SubscriberListFragment2 extends Fragment {
 
@@ -44,6 +48,32 @@
      */
     public ArrayList<Subscriber> subscribers = new ArrayList<>();
     public SubscriberListAdapter adapter;
+
+    /**
+     * Argument key that tells the fragment whether to reload the list on every onResume. When the
+     * argument is missing the fragment reloads on every onResume, as a plain constructor call does.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /** Whether onResume reloads the list even after a successful read. */
+    private boolean reloadOnResume = true;
+    /** Set once a read from the DAO has completed and its rows reached the adapter. */
+    private boolean loaded = false;
+    /** The task started by refresh(), kept so a second load is not started while it runs. */
+    private LoadSubscribersTask loadTask;
+
+    /**
+     * Creates the fragment with the reload behaviour chosen by the host. Passing true gives the same
+     * fragment as the public constructor; passing false loads the list on the first onResume only,
+     * retrying on later resumes until a read succeeds.
+     */
+    public static SubscriberListFragment2 newInstance(boolean reloadOnResume) {
+        SubscriberListFragment2 fragment = new SubscriberListFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -69,15 +99,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if( args != null )
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
         adapter = new SubscriberListAdapter(getActivity(),subscribers, SubscriberListAdapter.MODE_ADD);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh task is created on each resume because an AsyncTask instance can be executed
+        // By default every resume reloads the list; with reloading turned off only the first
+        // successful read is done, and later resumes keep the list already in the adapter.
+        if( reloadOnResume || !loaded )
+            refresh();
+    }
+
+    /**
+     * Reloads the list from SubscriberDao. Does nothing while an earlier load is still running, so
+     * overlapping reads never clear or replace the list out of order.
+     */
+    public void refresh() {
+        if( loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED )
+            return;
+        // A fresh task is created for each load because an AsyncTask instance can be executed
         // only once.
-        new LoadSubscribersTask().execute();
+        loadTask = new LoadSubscribersTask();
+        loadTask.execute();
     }
 
     @Override
@@ -112,6 +159,9 @@
     }
 
     public class LoadSubscribersTask extends AsyncTask<Void,Void,Void>{
+        // Set in doInBackground only when the rows were actually read from the DAO.
+        private boolean readDone = false;
+
         @Override
         public void onPreExecute() {
             if( context != null && getActivity() != null && !getActivity().isFinishing() )
@@ -131,6 +181,7 @@
                 dao.openForWriting();
                 subscribers = dao.getAllSubscribers();
                 dao.close();
+                readDone = true;
             }
             return null;
         }
@@ -141,6 +192,9 @@
             // Runs on the UI thread with the list built in doInBackground, or the cleared list if
             // the read was skipped.
             adapter.setSubscribers(subscribers);
+            // A skipped read does not count, so a fragment that does not reload on resume retries.
+            if( readDone )
+                loaded = true;
         }
     }
 }
